The odds row adapter binds its three buttons with six near-identical blocks: the same "empty URL blanks the button, otherwise restore the original background and attach a click listener" logic is repeated for every button in both mode 0 and mode 4. On top of that, the adapter keeps three instance fields that only echo the current row's saved backgrounds during each bind. Any fix to the button behaviour has to be made six times and kept in step. The rule should be written once, and the redundant adapter-level state should go, with no visible change for any row in any mode.

Today getView binds each row in two branches, one for mode 0 and one for mode 4. Each branch binds button1, then button3, then button2, and each of those six bindings follows the same pattern. It sets the button text from an odds field. It then tests whether the matching URL field equals the empty string. If it does, the background becomes the fully transparent colour 0x00000000, the text turns to ThemeColors.disabledTextColor when AppPreferences.isNonDefaultTheme(context) is true, and the click listener is cleared. Otherwise it restores a saved Drawable with setBackgroundDrawable and attaches a new ActionClickListener for that URL. Only three things differ between the six copies: the button, the text and URL fields read from the item, and which saved background is restored.

That duplication is the real weakness. The transparent-background trick is subtle, and so is the fact that a later bind with a URL must restore the original drawable. One comment inside the mode 0 button1 block explains why, and the other five copies rely on the reader finding it. If someone later changes how a disabled button looks, for example to also setEnabled(false) or to use a different disabled colour, they have to find all six places. Missing one leaves a mode or a button column looking different from the rest. The symmetry between the two modes is also hard to check by eye when each binding runs to a dozen lines.

The second weakness is the trio of adapter fields buttonBgFirst, buttonBgSecond and buttonBgThird. Their own comment admits they only mirror the current row's holder backgrounds while getView runs. Every call copies holder.bgFirst, bgSecond and bgThird into them right before branching, and the branches read them back a few lines later. They carry no state between calls that matters. They are shared mutable state on the adapter for no reason, and they make a reader wonder whether a value can leak from one row to another. It cannot, because they are overwritten on every call. The per-row originals already live in the ViewHolder, which is the right home for them.

My plan is to introduce one private method on the adapter, bindOddButton, that takes the button, the odd text, the original background and the URL, and applies exactly the rule the six blocks apply today. Each mode branch then shrinks to three calls that pass the holder's button, the item's odd field, the holder's saved background and the item's URL field. The mirror fields and the assignments that fill them go away, and each call reads holder.bgFirst, holder.bgSecond or holder.bgThird directly.

I considered a few alternatives. One is to merge the two modes into a single pass by picking the six field values with a conditional on mode and then binding once. That would save a few more lines, but it changes the control flow for modes other than 0 and 4. The mode field's comment says those modes must leave the buttons with their inflated text and no listener. A table-driven merge would need its own guard to keep that true, and it mixes field selection with binding. Keeping the two if (mode == ...) branches and calling the helper from each is the smallest change that keeps the existing structure readable.

Another option is to move the helper into ViewHolder. But the helper needs context for AppPreferences.isNonDefaultTheme and for constructing ActionClickListener. ViewHolder is a static nested class with no context, so putting the method on the adapter is the natural fit.

The helper takes the odd text as a CharSequence and calls setText on it. That picks the same TextView.setText(CharSequence) overload the existing calls resolve to when given the item's string fields, so no overload changes. The URL stays a String because the existing test is url.equals(""). I keep that test as it is rather than switching to isEmpty(). The two behave the same for non-null strings, but keeping equals("") keeps the helper visibly identical to the code it replaces. Like today, a null URL would still throw a NullPointerException. The existing code assumes non-null URLs, as it does for item.logo, and I do not want to quietly change that contract in a refactor.

Order matters a little, so I keep it. Today button1 is bound first, then button3, then button2, in both modes. The new calls keep that order. Within the helper, setText comes before the background and listener work, as in every current block. Nothing observable depends on the order of independent setters on separate buttons, but preserving it means the resulting view state is the same sequence of operations.

The isNonDefaultTheme check is still made once per blanked button, as today. I could hoist it into a local, but each call goes through AppPreferences, and caching it is a different kind of change. It would also sit next to the separate theme-colour block above, which tests isNonDefaultTheme together with an SDK check. I leave both alone.

Here is a concrete example in mode 0. Take an item with homeOdd "2.10", homeUrl "", drawOdd "3.30", drawUrl "" and awayOdd "3.60", awayUrl pointing somewhere, on a recycled row, with the non-default theme active. Today button1 gets text "2.10", a transparent background, disabledTextColor and no listener. button3 gets "3.60", holder.bgThird (by way of buttonBgThird) and an ActionClickListener for awayUrl. button2 gets "3.30", a transparent background, disabledTextColor and no listener. Under the new code, bindOddButton(holder.button1, item.homeOdd, holder.bgFirst, item.homeUrl) takes the empty-URL branch and produces the same transparent background, grey text and null listener. The button3 call restores holder.bgThird and attaches the listener for awayUrl. The button2 call blanks it exactly as before.

Now mode 4, on a row that was previously blanked. Suppose homeDrawUrl, homeAwayUrl and drawAwayUrl are all non-empty. Today button1 gets buttonBgFirst, which was just copied from holder.bgFirst, so the original inflated drawable returns. The same happens for button2 with bgSecond and button3 with bgThird, and each gets its listener. Under the new code the drawables come straight from holder.bgFirst, holder.bgSecond and holder.bgThird, which are the same objects. The result is identical, including the recovery of a button that an earlier bind had blanked.

The other edge cases behave as before. A mode other than 0 or 4 still enters neither branch, so the buttons keep their layout text and get no listener from the adapter. The logo and title handling above the branches is untouched. The Drawable import is still needed for the ViewHolder fields and the helper's parameter, so no import changes. The explanatory comment about the transparent colour moves from the mode 0 button1 block into the helper's documentation, where it now covers all six uses. The comment that described the mirror fields goes away along with them. The inflation-time comment about restoring backgrounds from the saved drawables remains true.

The only caller constructs the adapter with an activity, a list and a type and hands it to a ListView. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The removed fields and the new helper are private, and ViewHolder's shape does not change, so nothing outside the class notices.

A test should pin down the per-button contract for both modes. For each of the six field pairs, an empty URL must leave a transparent background and no click listener. Under the non-default theme it must also leave disabledTextColor. A non-empty URL must leave the exact Drawable captured at inflation and a listener attached. The test should also rebind one recycled row, first with an empty URL and then with a non-empty one, and check that the original background object comes back. Finally, it should confirm that an unsupported mode leaves the buttons' text and listeners untouched.

@@ -39,14 +39,6 @@
      * text and get no listener from this adapter.
      */
     private int mode;
-
-    /**
-     * These adapter-level fields only mirror the current row's holder backgrounds while getView
-     * runs. The per-row copies in ViewHolder are where the originals actually live.
-     */
-    private Drawable buttonBgFirst = null;
-    private Drawable buttonBgSecond = null;
-    private Drawable buttonBgThird = null;
 
     public OddsListAdapter(final Context context, ArrayList<BookmakerOdds> items, int mode) {
         this.mode = mode;
@@ -110,12 +102,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binds in this row's own original drawables before branching. A button blanked on an
-        // earlier bind no longer has its original background to read back.
-        buttonBgFirst = holder.bgFirst;
-        buttonBgSecond = holder.bgSecond;
-        buttonBgThird = holder.bgThird;
-
         // Set theme colors
         if (AppPreferences.isNonDefaultTheme(context) && Build.VERSION.SDK_INT >= 21) {
             holder.button1.setTextColor(ThemeColors.buttonTextColor);
@@ -139,86 +125,40 @@
         // Mode 0
         if (mode == 0) {
 
-            holder.button1.setText(item.homeOdd);
-            if (item.homeUrl.equals("")) {
-                // A fully transparent colour replaces the background drawable. Because of this,
-                // the original drawable has to come from the holder when a later bind has a URL.
-                holder.button1.setBackgroundColor(0x00000000);
-                if (AppPreferences.isNonDefaultTheme(context)) {
-                    holder.button1.setTextColor(ThemeColors.disabledTextColor);
-                }
-                holder.button1.setOnClickListener(null);
-            } else {
-                holder.button1.setBackgroundDrawable(buttonBgFirst);
-                holder.button1.setOnClickListener(new ActionClickListener(item.homeUrl, context));
-            }
-
-            holder.button3.setText(item.awayOdd);
-            if (item.awayUrl.equals("")) {
-                holder.button3.setBackgroundColor(0x00000000);
-                if (AppPreferences.isNonDefaultTheme(context)) {
-                    holder.button3.setTextColor(ThemeColors.disabledTextColor);
-                }
-                holder.button3.setOnClickListener(null);
-            } else {
-                holder.button3.setBackgroundDrawable(buttonBgThird);
-                holder.button3.setOnClickListener(new ActionClickListener(item.awayUrl, context));
-            }
-
-            holder.button2.setText(item.drawOdd);
-            if (item.drawUrl.equals("")) {
-                holder.button2.setBackgroundColor(0x00000000);
-                if (AppPreferences.isNonDefaultTheme(context)) {
-                    holder.button2.setTextColor(ThemeColors.disabledTextColor);
-                }
-                holder.button2.setOnClickListener(null);
-            } else {
-                holder.button2.setBackgroundDrawable(buttonBgSecond);
-                holder.button2.setOnClickListener(new ActionClickListener(item.drawUrl, context));
-            }
+            bindOddButton(holder.button1, item.homeOdd, holder.bgFirst, item.homeUrl);
+            bindOddButton(holder.button3, item.awayOdd, holder.bgThird, item.awayUrl);
+            bindOddButton(holder.button2, item.drawOdd, holder.bgSecond, item.drawUrl);
         }
 
         // Mode 4
         if (mode == 4) {
 
-            holder.button1.setText(item.homeDraw);
-            if (item.homeDrawUrl.equals("")) {
-                holder.button1.setBackgroundColor(0x00000000);
-                if (AppPreferences.isNonDefaultTheme(context)) {
-                    holder.button1.setTextColor(ThemeColors.disabledTextColor);
-                }
-                holder.button1.setOnClickListener(null);
-            } else {
-                holder.button1.setBackgroundDrawable(buttonBgFirst);
-                holder.button1.setOnClickListener(new ActionClickListener(item.homeDrawUrl, context));
-            }
-
-            holder.button3.setText(item.drawAway);
-            if (item.drawAwayUrl.equals("")) {
-                holder.button3.setBackgroundColor(0x00000000);
-                if (AppPreferences.isNonDefaultTheme(context)) {
-                    holder.button3.setTextColor(ThemeColors.disabledTextColor);
-                }
-                holder.button3.setOnClickListener(null);
-            } else {
-                holder.button3.setBackgroundDrawable(buttonBgThird);
-                holder.button3.setOnClickListener(new ActionClickListener(item.drawAwayUrl, context));
-            }
-
-            holder.button2.setText(item.homeAway);
-            if (item.homeAwayUrl.equals("")) {
-                holder.button2.setBackgroundColor(0x00000000);
-                if (AppPreferences.isNonDefaultTheme(context)) {
-                    holder.button2.setTextColor(ThemeColors.disabledTextColor);
-                }
-                holder.button2.setOnClickListener(null);
-            } else {
-                holder.button2.setBackgroundDrawable(buttonBgSecond);
-                holder.button2.setOnClickListener(new ActionClickListener(item.homeAwayUrl, context));
-            }
+            bindOddButton(holder.button1, item.homeDraw, holder.bgFirst, item.homeDrawUrl);
+            bindOddButton(holder.button3, item.drawAway, holder.bgThird, item.drawAwayUrl);
+            bindOddButton(holder.button2, item.homeAway, holder.bgSecond, item.homeAwayUrl);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one odd button. An empty URL replaces the background with a fully transparent colour,
+     * greys the text under the non-default theme and removes the listener. Because the drawable is
+     * replaced, a later bind with a URL restores the row's original background passed in here and
+     * attaches an ActionClickListener for that URL.
+     */
+    private void bindOddButton(Button button, CharSequence oddText, Drawable originalBackground, String url) {
+        button.setText(oddText);
+        if (url.equals("")) {
+            button.setBackgroundColor(0x00000000);
+            if (AppPreferences.isNonDefaultTheme(context)) {
+                button.setTextColor(ThemeColors.disabledTextColor);
+            }
+            button.setOnClickListener(null);
+        } else {
+            button.setBackgroundDrawable(originalBackground);
+            button.setOnClickListener(new ActionClickListener(url, context));
+        }
     }
 
     /**
